The job tests can only make one kind of customer: an approved NDA Signed Customer with an IP catalog, always alone in a brand-new company. Nothing about a company with more than one user can be tested, such as one customer seeing a colleague's enquiries or releases. Nor can a test make a customer with another role, status or catalog view. The support class should let a test put a second customer into an existing customer's company, and choose role, status and catalog view. Every existing call must keep producing exactly the customer it produces today.

Today customer(String email) builds an ImsAddress in Karnataka, India, and fills an ImsCustomers row with fixed values. The status is UserStatus.APPROVED, the catalog view is "IP" and the role comes from roles.findByRoleName("NDA Signed Customer"). It then creates a new ImsCustomerNameMapping named "Acme " plus unique(), sets its country from the address's state and saves it. The saved entity goes onto the customer before the customer is saved. The returned User carries the company name as a plain string, and the token stays null until loggedIn is called.

So every customer lives in its own company. Two calls, customer("a@cust.test") and customer("b@cust.test"), give two different company names, each "Acme " with its own base-36 nanoTime suffix. No test can set up two customers who share a company. Much of what the enquiry and release jobs probably decide depends on the customer's company, so company-wide visibility has no coverage.

The other fixed values have the same problem. The role, the status and the catalog view are hard-wired. A test that wants a customer who is not yet approved, or who has another role or catalog view, has to rebuild the whole entity itself. It would then duplicate the password encryption, the address and the company bookkeeping that this class exists to hide.

I want one general builder that takes the email, the role name, the UserStatus, the catalog view and an optional existing customer whose company to join. The current customer(String email) keeps its signature and Javadoc and becomes a one-line delegation. It passes "NDA Signed Customer", UserStatus.APPROVED, "IP" and null, which are exactly the values it hard-codes now. Every existing call, such as customer(unique() + "@reader.test") or loggedIn(customer(unique() + "@cust.test")), still gets the same row and the same User record. I also add a short colleague(User of, String email) for the common case: another approved NDA Signed Customer with an IP catalog in the company of an existing customer.

The harder part is finding the company of an existing customer. The User record only holds the company name as a String. The repository surely can look rows up, but the file only calls save on it. I would rather not guess a finder method's name or rely on it returning what I expect. The class already holds the saved entity at the moment it creates the company. So I keep a private map from company name to the saved ImsCustomerNameMapping, filled whenever a new company is made. Joining an existing company is then a lookup in that map.

Keying the map by getCustomerName() of the saved entity matches what the User record stores. The record's company is also read from getCustomerName(), through the customer's mapping. So the same string is used on both sides, and a lookup with colleague.company() finds the entity that was set on the first customer. The new customer is then saved pointing at that same persisted company row.

The map is an instance field. JUnit probably makes a new test instance per test method, so the map covers the companies made in one test. That matches how the tests use these helpers: they make their users at the top of the test and use them right away. If a test class ran with a per-class lifecycle, the map would span the class. That is still correct, only longer-lived.

Edge cases come from the colleague argument. An internal user or the admin has a null company, and a User whose company was made in another test instance is not in the map. In both cases the lookup finds nothing. I throw an IllegalArgumentException naming the user, instead of letting a null mapping reach customers.save, where it would surface as some persistence error far from the cause. For example, colleague(admin(), "x@cust.test") fails at once with "Not a customer made in this test: admin".

For the address I keep Karnataka, India for every customer, colleagues included. A company's country is set from the state's country when it is made. A colleague put somewhere else could then sit in a company whose country differs from its own address, and that is not a case I want the helpers to produce by accident.

I move the company creation into a private newCompany(ImsAddress) helper. It does exactly what the inline block did: it builds "Acme " plus unique() with System.nanoTime(), sets the country from address.getState().getCountry(), saves the entity and returns the saved one. It also records the entity in the map. The old comment explained that the company is saved first so the saved entity can be set on the customer. That comment moves with the code and gains a clause about keeping the company for colleague.

The role name "NDA Signed Customer" would now appear in two delegating methods. I give it a constant next to PASSWORD. It stays private, since tests that want another role pass their own name to the general builder. The status and catalog view are passed straight to setStatus and setCatalogView. isActive stays true and passwordUpdated stays the current time, as now, because the task does not ask to vary them.

The comments have to follow. The header comment says customers are written through the repositories and log in only through loggedIn. I add that each one is in a new company unless it is made as a colleague of another customer, and that role, status and catalog view can be chosen. The class Javadoc gets the same note. The one-line Javadoc on customer(String email) stays true as written, because its behaviour does not change.

I do not change loggedIn. It still logs in with PASSWORD, and the row still holds AESCryptService.encrypt(PASSWORD) whatever status is chosen. Whether a customer with a status other than approved can log in is up to the program's login step. The tests that use such customers will find out, and this class should not assume an answer.

A test built on this should pin down a few things. A colleague's User record carries the same company string as the customer it joined. Two plain customer calls still give different company names. Asking for a colleague of an internal user throws. On top of that, the job tests can now check that one customer of a company sees a query another customer of that company raised, and that a customer of a different company does not.

@@ -1,8 +1,10 @@
 /*
  * Gives the job tests the users they act as, each with fresh names and addresses built from
  * unique(). Internal users are made by the admin through PUT /users/imsuser and are returned
- * logged in; customers are written straight through the repositories and log in only when passed
- * to loggedIn. call then sends requests with a user's bearer token, and form and file build
+ * logged in; customers are written straight through the repositories, each in a new company unless
+ * made as a colleague of another customer, with a chosen role, status and catalog view or the
+ * usual ones, and log in only when passed to loggedIn. call then sends requests with a user's
+ * bearer token, and form and file build
  * multipart bodies, with file giving each upload a file name.
  */
 package com.zenrevik.cadence.ims.rest;
@@ -20,6 +22,7 @@
 import com.zenrevik.cadence.ims.repos.ImsStatesRepository;
 import com.zenrevik.cadence.ims.service.impl.AESCryptService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +38,8 @@
 /**
  * The users the job tests act as, each with its own address: internal users that the administrator
  * makes through PUT /users/imsuser, and customers saved through the program's repositories
- * (registering is another job); all log in through the program's login steps.
+ * (registering is another job), either in a company of their own or as colleagues in the company
+ * of a customer made earlier in the same test; all log in through the program's login steps.
  */
 abstract class JobTestSupport extends ImsIntegrationTest {
 
@@ -43,6 +47,11 @@
 	 * Password of every user made here; the admin account logs in with its own.
 	 */
 	static final String PASSWORD = "Pass@1234";
+
+	/**
+	 * Role of the customers made by customer(String) and colleague.
+	 */
+	private static final String NDA_CUSTOMER = "NDA Signed Customer";
 
 	/**
 	 * company is null for internal users, and token is null until loggedIn fills it in.
@@ -58,6 +67,12 @@
 	private ImsRolesRepository roles;
 	@Autowired
 	private ImsStatesRepository states;
+
+	/**
+	 * The companies saved for customers in this test, by name, so colleague can put another
+	 * customer in one of them.
+	 */
+	private final Map<String, ImsCustomerNameMapping> companiesMade = new HashMap<>();
 
 	static String unique() {
 		// The base-36 text of System.nanoTime is a short suffix for the names, addresses and
@@ -83,6 +98,23 @@
 
 	/** An approved NDA Signed Customer in Karnataka, India, of a new company there, with an IP catalog; not logged in. */
 	User customer(String email) throws Exception {
+		return customer(email, NDA_CUSTOMER, UserStatus.APPROVED, "IP", null);
+	}
+
+	/**
+	 * An approved NDA Signed Customer in Karnataka, India, with an IP catalog, in the company of
+	 * of, which must be a customer made earlier in this test; not logged in.
+	 */
+	User colleague(User of, String email) throws Exception {
+		return customer(email, NDA_CUSTOMER, UserStatus.APPROVED, "IP", of);
+	}
+
+	/**
+	 * A customer in Karnataka, India, with the given role, status and catalog view: of a new
+	 * company there when colleagueOf is null, else of the company of colleagueOf, which must be a
+	 * customer made earlier in this test. Not logged in.
+	 */
+	User customer(String email, String role, UserStatus status, String catalogView, User colleagueOf) throws Exception {
 		ImsAddress address = new ImsAddress();
 		address.setState(states.findByStateName("Karnataka", "India"));
 		ImsCustomers customer = new ImsCustomers();
@@ -95,18 +127,33 @@
 		customer.setFName("Cora");
 		customer.setJobTitle("Engineer");
 		customer.setIsActive(true);
-		customer.setStatus(UserStatus.APPROVED);
+		customer.setStatus(status);
 		customer.setPasswordUpdated(System.currentTimeMillis());
-		customer.setCatalogView("IP");
-		customer.setImsRoles(roles.findByRoleName("NDA Signed Customer"));
+		customer.setCatalogView(catalogView);
+		customer.setImsRoles(roles.findByRoleName(role));
 		customer.setImsAddress(address);
-		// Each customer gets a new company with a unique name, in the state's country; it is saved
-		// first so the saved entity can be set on the customer.
+		customer.setImsCustomerNameMapping(colleagueOf == null ? newCompany(address) : companyOf(colleagueOf));
+		customers.save(customer);
+		return new User(customer.getUserName(), email, customer.getImsCustomerNameMapping().getCustomerName(), null);
+	}
+
+	private ImsCustomerNameMapping newCompany(ImsAddress address) {
+		// Each new company has a unique name, in the state's country; it is saved first so the saved
+		// entity can be set on the customer, and kept by name so colleague can find it.
 		ImsCustomerNameMapping company = new ImsCustomerNameMapping("Acme " + unique(), System.nanoTime());
 		company.setCountry(address.getState().getCountry());
-		customer.setImsCustomerNameMapping(companies.save(company));
-		customers.save(customer);
-		return new User(customer.getUserName(), email, customer.getImsCustomerNameMapping().getCustomerName(), null);
+		ImsCustomerNameMapping saved = companies.save(company);
+		companiesMade.put(saved.getCustomerName(), saved);
+		return saved;
+	}
+
+	private ImsCustomerNameMapping companyOf(User colleague) {
+		// Internal users have no company, and companies saved by another test are not kept here.
+		ImsCustomerNameMapping company = colleague.company() == null ? null : companiesMade.get(colleague.company());
+		if (company == null) {
+			throw new IllegalArgumentException("Not a customer made in this test: " + colleague.name());
+		}
+		return company;
 	}
 
 	User loggedIn(User customer) throws Exception {
